The splash screen can start the main activity more than once. Its two timers keep running after the splash activity is destroyed. If the device is rotated during the splash, the old instance still switches to HanziHeroActivity on its original schedule, and the recreated instance later does the same. The user ends up with two main screens stacked, and Back from one leads to the other. Timers and messages from a splash that no longer exists must not act: only the live splash may hand over to the main activity, and it must do so exactly once.

Today onCreate makes two local Timer objects. One fires after 3000 ms and posts MSG_ANIMATION_OUT. The other fires after 3990 ms and posts MSG_ACTIVITY_CHANGE. In animationHandler the second message hides the splash view, calls startActivity for HanziHeroActivity and then finish(). Because the timers are locals, nothing can reach them after onCreate returns, and there is no onDestroy. Whatever happens to the activity, both tasks run and both messages reach the handler of the instance that created them.

That breaks as soon as the activity is recreated. A rotation destroys the splash and builds a new instance, which runs onCreate again, plays push-in again and schedules its own pair of timers. The old pair is still live.

Take a rotation at 1000 ms. With the present code the old instance's timers fire at 3000 ms and 3990 ms of the original clock. At 3990 ms the old handler starts HanziHeroActivity and calls finish() on an activity that is already destroyed. The new instance's timers fire at 4000 ms and 4990 ms, and at 4990 ms a second HanziHeroActivity starts on top of the first.

Once the old timers are cancelled in onDestroy, only the new instance acts. It hands over at 4990 ms, and exactly one main activity exists. The splash still restarts its animation after a rotation. That is acceptable, because the screen really is new, and it is not what this task is about.

The handler is created in a field initializer, so each activity instance has its own handler. Its messages already refer to the correct splashView and the correct HanziHeroSplashActivity.this. The problem is therefore not crossed references. The problem is that a dead instance still carries out its own switch. The handler also holds the activity, and a timer task pending for up to about four seconds keeps the destroyed activity in memory. Cancelling the timers fixes that as well.

The fix has three parts. The two timers become fields, so onDestroy can cancel them. onDestroy also removes any queued MSG_ANIMATION_OUT and MSG_ACTIVITY_CHANGE messages from animationHandler. Cancelling the timers alone is not enough. A TimerTask whose run() is executing at that moment is not interrupted by cancel(), and a message it has already sent sits in the queue. removeMessages clears what is queued. There is still a small window in which run() calls sendEmptyMessage after removeMessages has done its work. To close it, the handler checks a flag that onDestroy sets first, and ignores any message that arrives after destruction. The flag is read and written only on the main thread, in handleMessage and onDestroy, so a plain boolean is enough.

I considered other approaches. One is to replace the Timers with postDelayed on the handler, but that changes the threading the file comment describes and touches more than this bug needs. Another is to check isFinishing() in the handler. That does not help with rotation, because an activity destroyed for a configuration change is not finishing. Another is to lock the orientation. That is a manifest decision and would not cover other kinds of recreation.

The normal path keeps its effect. At 3990 ms the handler hides the view, starts HanziHeroActivity and calls finish(). onDestroy then runs on the finished splash and cancels both timers. Both tasks have already run by then, so cancelling changes nothing except that the Timer threads are released sooner instead of waiting for garbage collection. onKeyDown still consumes every key, and getScaledBitmap is untouched.

On edge cases, onDestroy calls cancel() on both fields without a null check. The fields are assigned at the end of onCreate, so this relies on onCreate having finished. If inflation or the bitmap decode throws before the timers exist, the activity fails to create in any case, and that is outside this task. The header comment is updated to describe the cancellation, and the field-level comments state why the timers are fields.

A Robolectric test should pin this down. It builds the splash, destroys it before 3990 ms, advances time past 3990 ms, and checks that no intent for HanziHeroActivity was started. A second test should rotate the splash with a recreate, advance the clock, and check that exactly one next started activity exists. The callers that only use setup() or setup().visible() never destroy the splash, so they still see the same switch as today.

@@ -4,7 +4,9 @@
  * stored. It then plays the push-in animation and starts two Timers. After 3000 ms one posts a
  * message that starts the push-out animation. After 3990 ms the other posts a message that hides
  * the view, starts HanziHeroActivity and finishes the splash. The Timer threads only post
- * messages, and the Handler does the view work on the main thread.
+ * messages, and the Handler does the view work on the main thread. When the splash is destroyed
+ * early, for example by a rotation, both Timers are cancelled and pending messages are dropped,
+ * so only the live splash instance starts HanziHeroActivity.
  */
 package com.velvalia.hanzihero;
 
@@ -37,6 +39,14 @@
     private Animation inAnimation;
     private Animation outAnimation;
     
+    // Kept as fields so onDestroy can cancel them; otherwise a destroyed splash would still
+    // switch to the main activity on its original schedule.
+    private Timer timerOutTrigger;
+    private Timer timerFinishSplash;
+    
+    // Set in onDestroy. Both it and handleMessage run on the main thread.
+    private boolean splashDestroyed = false;
+    
     /**
      * Created in a field initializer on the main thread, so handleMessage runs on that thread,
      * where views may be touched.
@@ -44,6 +54,11 @@
     private Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (splashDestroyed) {
+                // A TimerTask that was already running when onDestroy cancelled its Timer may
+                // still post; a destroyed splash must not animate or start the main activity.
+                return;
+            }
             if (msg.what == MSG_ANIMATION_OUT) {
                 splashView.startAnimation(outAnimation);
             } else if (msg.what == MSG_ACTIVITY_CHANGE){
@@ -87,7 +102,7 @@
         
         // TimerTask runs on a background thread, so it only sends a message and leaves the view
         // work to the Handler.
-        Timer timerOutTrigger = new Timer();
+        timerOutTrigger = new Timer();
         timerOutTrigger.schedule(new TimerTask() {
             
             @Override
@@ -98,7 +113,7 @@
         
         // Starts 990 ms after the out-animation begins, which gives it that long to play before
         // the switch.
-        Timer timerFinishSplash = new Timer();
+        timerFinishSplash = new Timer();
         timerFinishSplash.schedule(new TimerTask() {
             
             @Override
@@ -106,6 +121,18 @@
                 animationHandler.sendEmptyMessage(MSG_ACTIVITY_CHANGE);
             }
         }, 3990);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stop both timers and drop queued messages so that a splash destroyed early, for
+        // example by a rotation, cannot start a second HanziHeroActivity.
+        splashDestroyed = true;
+        timerOutTrigger.cancel();
+        timerFinishSplash.cancel();
+        animationHandler.removeMessages(MSG_ANIMATION_OUT);
+        animationHandler.removeMessages(MSG_ACTIVITY_CHANGE);
+        super.onDestroy();
     }
     
     @Override
